A LifeCycleReference whose clearState is CREATED, STARTED or RESUMED is useless for an owner that has only just been constructed. An owner still in INITIALIZED is treated as already past clearState, so the reference is empty from the start and never fills.

Such an owner should be held while it moves up through its lifecycle, and released once it comes back down to clearState or lower. An owner handed over in any later state should be accepted, refused and released exactly as it is today, and so should every owner under the default clearState of DESTROYED.

The class decides whether an owner is finished by comparing states. For any clearState other than DESTROYED, hasPassedClearState returns state <= clearState. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so INITIALIZED lies below CREATED although it comes before CREATED in time. The comparison therefore gives the same answer for an owner that has not begun as for one that is on its way out.

Take an owner in INITIALIZED and a clearState of CREATED. The init block evaluates INITIALIZED <= CREATED, gets true and stores null, and the comment there says that get() then returns null from the start. This is a likely case in practice, because activities and fragments are normally still in INITIALIZED while their onCreate runs, and that is a natural place to set up such a reference. LifeCycleProperty passes its own untilState as clearState and reads the value back through get(), so a property with a non-default untilState has the same gap.

Accepting INITIALIZED in the init block is not enough by itself. onStateChange runs for every event and looks only at the current state. When the same owner receives ON_CREATE, its state becomes CREATED, CREATED <= CREATED holds, and the instance would be cleared on the first step up. The handler has to know the direction of the move, and the state cannot supply it: CREATED follows both ON_CREATE and ON_STOP, and STARTED follows both ON_START and ON_PAUSE. The event does supply it, so I let onStateChange take the owner and the event, which the lifecycle library allows for an ON_ANY method, and ignore everything except ON_PAUSE, ON_STOP and ON_DESTROY.

I also considered a flag that records whether the owner has ever been above clearState, with clearing allowed only after that. It fails for an owner that turns round early. With clearState STARTED, an owner that goes up to STARTED and then stops has never been above STARTED, so the flag stays false and the instance survives ON_STOP. With the event check, ON_STOP is a downward event, the state is CREATED, CREATED <= STARTED holds, and the instance is released. The event check also needs no additional mutable state.

For the check at construction there is no event, only a state. INITIALIZED is unambiguous, because every owner starts there and no lifecycle event leads back to it, so hasPassedClearState can safely answer false for it. CREATED and STARTED stay ambiguous at that moment: an owner in CREATED may have just been created or may have just been stopped. I keep refusing those when clearState is not below them, as happens now, because accepting them would mean holding an owner that has already stopped. The KDoc should state this limit openly, since a caller who passes an owner in CREATED with clearState CREATED still gets an empty reference.

The separate branch for DESTROYED becomes unnecessary. DESTROYED is the lowest state, so state <= DESTROYED is true only for DESTROYED itself, which is what the equality test expresses. One expression, state != INITIALIZED && state <= clearState, covers all values. Under the default, an INITIALIZED owner is accepted now and remains accepted, and a DESTROYED one is refused in both versions. A clearState of INITIALIZED also becomes meaningful: it behaves like DESTROYED, because after INITIALIZED is excluded only DESTROYED satisfies the comparison.

Following the first example through the new code, the INITIALIZED owner is stored. ON_CREATE, ON_START and ON_RESUME return early from onStateChange. ON_PAUSE passes the direction check, but its state is STARTED and STARTED <= CREATED is false, so the instance stays. ON_STOP brings the state to CREATED, the comparison holds, and clear() runs. If the owner goes from CREATED straight to ON_DESTROY instead, DESTROYED <= CREATED holds and it is released there.

For an owner that is accepted above clearState today, the release point does not move. Its state can only fall to clearState through a downward event, and that event still triggers the comparison. An upward event never brings a stored owner of that kind to or below clearState, so skipping upward events loses nothing. One consequence is worth knowing: an owner that never leaves INITIALIZED gets no downward event, so the reference keeps it until clear() is called. The default clearState already behaves this way.

Tests should drive a LifecycleRegistry through its events. They should pin that an INITIALIZED owner with clearState CREATED is available through ON_PAUSE and gone after ON_STOP, and that with clearState STARTED it is gone after ON_STOP even if it never resumed. They should also cover ON_CREATE followed directly by ON_DESTROY. Two further cases guard present behaviour: an owner handed over in CREATED with clearState CREATED is refused, and the default clearState releases only on ON_DESTROY.

@@ -8,20 +8,24 @@
 /**
  * Container that holds an instance only if it is alive
  *
+ * An instance that has not begun its lifecycle yet (its state is INITIALIZED) is held while it
+ * moves up, and is cleared once it comes back down to [clearState] or lower. An instance given in
+ * a later state is held only if that state is above [clearState].
+ *
  * @param T must be [LifecycleOwner]
- * @param clearState state at which we should clear the instance
+ * @param clearState state at which we should clear the instance on its way down
  */
 class LifeCycleReference<out T : LifecycleOwner>(
     instance: T,
 
     /**
-     * state at which we should clear the instance
+     * state at which we should clear the instance on its way down
      */
     private val clearState: Lifecycle.State = Lifecycle.State.DESTROYED
 ) : LifecycleObserver {
 
     /**
-     * Instance that is alive
+     * Instance that is alive or has yet to begin its lifecycle
      */
     private var instance: LifecycleOwner? = null
         set(value) {
@@ -38,21 +42,31 @@
 
     /**
      * check if given lifecycle state has passed the passed [clearState]
+     *
+     * INITIALIZED never counts as passed: every owner starts there and no event leads back to it,
+     * so such an owner is still on its way up. CREATED and STARTED can be reached from both
+     * directions, which the state alone does not tell, so they count as passed whenever they are
+     * not above [clearState].
      */
     private fun hasPassedClearState(state: Lifecycle.State) =
-        if (clearState == Lifecycle.State.DESTROYED)
-            /**
-             * DESTROYED is the lowest state, so isAtLeast(DESTROYED) would hold for every state;
-             * only an exact match counts.
-             */
-            state == clearState
-        else
-            state <= clearState
+        state != Lifecycle.State.INITIALIZED && state <= clearState
+
+    /**
+     * check if given event takes the owner down to a lower state
+     */
+    private fun isMovingDown(event: Lifecycle.Event) =
+        when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> true
+            else -> false
+        }
 
     init {
         // check if we have already passed virtual destruction point
         val hasPassedClearState = hasPassedClearState(instance.lifecycle.currentState)
         // An owner already past clearState is never stored, so get() returns null from the start.
+        // An owner in INITIALIZED is stored, and onStateChange clears it on its way down.
         this.instance = if (hasPassedClearState) null else instance
     }
 
@@ -62,16 +76,15 @@
     }
 
     /**
-     * Clears the instance once its lifecycle has passed [clearState]
+     * Clears the instance once its lifecycle has passed [clearState] on the way down
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    private fun onStateChange() {
-        // check if we have already passed virtual destruction point
-        val hasPassedClearState = instance?.let {
-            hasPassedClearState(it.lifecycle.currentState)
-        } ?: false
+    private fun onStateChange(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // On the way up the owner may still be at or below clearState without being finished.
+        if (!isMovingDown(event)) return
+
         // clear() goes through the setter, which also removes this observer.
-        if (hasPassedClearState) clear()
+        if (hasPassedClearState(owner.lifecycle.currentState)) clear()
     }
 
     fun clear() {
